Merging by key only produces correctly ordered output when the local input and every remote stream already arrive sorted by the merge key. Nothing checks this today. One unsorted worker quietly yields an output that looks merged but is out of order, and downstream components that rely on the order break far from the cause. I would like an opt-in option that makes merge by key stop with a clear error naming the offending source when a record's key sorts before the record read just before it from the same source. The default behaviour must not change, and the other merging types must keep working as they do now. When the option is set but the merging type is not merge by key, configuration checking should warn.

mergeByKey keeps one current record per slot. Slot 0 is the local input port, and slot i + 1 reads from parsers[i]. On each pass, selectMinRecord picks the slot with the smallest key, its serialized buffer is written, and only that slot is refilled. The refill deserializes into the same DataRecord object, records[minimumIndex], so the previous record of that slot is overwritten the moment the next one is read. The comment already spells out the premise: "so sorted inputs produce sorted output". The code relies on that premise and never checks it.

The problem is what happens when the premise fails. Take a remote stream delivering keys 1, 3, 2 while the local port delivers 5. The present lines write 1 and then 3. Next they read 2 into the slot, and since 2 is smaller than 5 they write it as well. The output 1, 3, 2, 5 is out of order, and nothing reports it. Nothing in the merging loop can tell this apart from a correct run, because once the new record has been deserialized the old one is gone.

To detect the disorder I need the previous and the next record of the same slot at the same moment. One option is to copy the current record aside before refilling. The other, which I prefer, is to give each slot a second DataRecord that only exists when the check is on. The next record is deserialized into that spare and compared with the record just written. If they are in order, the two references swap: the written record becomes the new spare, and the existing `records[minimumIndex] = next` assignment installs the fresh one. This needs no copying of field values and no record API beyond what the file already uses, namely DataRecordFactory.newRecord, init and deserialize. When the check is off, next is still records[minimumIndex], exactly as today.

For the comparison itself I reuse recordKey. It is already a RecordOrderedKey built from the key tokens and bound to inputMetadata, which are the same layout and the same object that selectMinRecord uses. A positive result from compare(previous, next) means next should have come first under the key's own ordering. That covers ascending as well as descending key parts without any extra code, and the check agrees exactly with how the merge picks its minimum. Equal keys give zero and pass, which fits selectMinRecord treating ties as acceptable.

The check goes into a small private helper, verifySortOrder. It throws a JetelException that names the source, either "local input port" or "remote stream n", together with the merge key. Afterwards it stores the previous record into spareRecords[slot]. I call it from both refill branches, right after the rewind, so the buffer is already positioned for a later direct write. In the remote branch the call sits inside the try that catches BadDataFormatException. JetelException is not that exception, so the controlled policy will not swallow a sort-order failure and retry. That is what I want: skipping a malformed record is the controlled policy's job, but an ordering violation makes the whole result wrong. The exception passes out of mergeByKey, which already declares Exception, and from there through run.

The spare array is allocated in mergeByKey next to the records and buffers, with the same parsers.length + 1 slots, and only when checkSortOrder is true. When the flag is false it stays null, and the conditional expressions never touch it. That keeps the default path free of allocation and behaviour changes.

Finished slots need no care. When a refill finds no data, next is null and the slot is marked finished, and the spare is never consulted again. The first record of each slot is primed by readFirstRecords and has no predecessor, so it cannot be out of order, and priming stays unchanged. The check therefore only ever compares consecutive records of one slot. It does not compare records across slots, since interleaving them is the merge's job.

Sorting does not matter for round robin and simple gather, so the flag has no effect on them and their code stays as it is. A user who sets the flag with one of those types probably expects some checking, though, so checkConfig adds a WARNING when checkSortOrder is set and the resolved type is not MERGE_BY_KEY. It is a warning and not an error, so it does not stop the graph. It goes just before the final return, after the early returns for errors, so the comment about one error per call stays true. No XML attribute constant exists for the new option, so I leave the attribute name unset.

The option is exposed through a setter, setCheckSortOrder, next to the other configuration setters. The field defaults to false, so the existing construction in ClusterGather, which calls setMergingType and setMergeKey, behaves exactly as before. Wiring the option to a component attribute is probably a follow-up in ClusterGather. I keep this change to the delegate.

Here is the earlier example with the flag on. The stream 1, 3, 2 writes 1 and then 3. When 2 is read into the spare, compare(3, 2) is positive and mergeByKey throws "Records from remote stream 1 are not sorted by merge key '…'". Only 1 and 3 have reached the output, and the run fails. With the flag off, the output is 1, 3, 2, 5 as today. A second example: the local port delivers 4, 4, 6. Comparing 4 with 4 gives zero and passes, comparing 4 with 6 is negative and passes, and the output matches today's.

I also considered checking the output instead of each input, that is, comparing every written record with the last written one. That would catch the same violations, but only by reporting the symptom. It could not say which worker sent the bad data, and it would need the same extra record anyway. Checking per slot points at the source, and that is what someone debugging a cluster run needs.

A test should pin down four things. Sorted inputs across the local port and two streams, including equal keys in one source and across sources, must merge with the flag on exactly as with it off. An out-of-order remote stream and an out-of-order local port must each fail with the matching source name. A descending key with descending input must pass. The warning must appear in checkConfig for round robin with the flag set and be absent for merge by key.

@@ -58,6 +58,12 @@
 	private String mergeKey;
 	private RecordKey recordKey;
 	private boolean equalNull = true;
+	/**
+	 * When true, merge by key fails as soon as a source delivers a record whose key sorts before
+	 * the record read just before it from the same source. Off by default; the other merging types
+	 * ignore it.
+	 */
+	private boolean checkSortOrder = false;
 	
 	/**
 	 * Null unless setDataPolicy is called. Only CONTROLLED makes a malformed remote record get
@@ -186,6 +192,17 @@
 		CloverBuffer[] buffers = new CloverBuffer[parsers.length + 1];
 		for (int i = 0; i < buffers.length; i++) {
 			buffers[i] = CloverBuffer.allocateDirect(Defaults.Record.RECORD_INITIAL_SIZE, Defaults.Record.RECORD_LIMIT_SIZE);
+		}
+
+		// A second record per slot, used only when the sort order is checked: the next record is
+		// deserialized into it and compared with the one just written before the two are swapped.
+		DataRecord[] spareRecords = null;
+		if (checkSortOrder) {
+			spareRecords = new DataRecord[parsers.length + 1];
+			for (int i = 0; i < spareRecords.length; i++) {
+				spareRecords[i] = DataRecordFactory.newRecord(inputMetadata);
+				spareRecords[i].init();
+			}
 		}
 
 		// Primes every slot with its first record; the returned count excludes sources that were
@@ -207,11 +224,14 @@
 					while (true) {
 						try {
 							 if (parsers[minimumIndex - 1].getNext(buffers[minimumIndex])) {
-								 next = records[minimumIndex];
+								 next = checkSortOrder ? spareRecords[minimumIndex] : records[minimumIndex];
 								 next.deserialize(buffers[minimumIndex]);
 								 // Rewinding leaves the buffer at its start, ready to be written
 								 // directly when this slot becomes the minimum.
 								 buffers[minimumIndex].rewind();
+								 if (checkSortOrder) {
+									 verifySortOrder(records, spareRecords, minimumIndex, next);
+								 }
 							 } else {
 								 next = null;
 							 }
@@ -226,9 +246,12 @@
 					}
 				} else {
 					if (inputPort.readRecordDirect(buffers[0])) {
-						next = records[0];
+						next = checkSortOrder ? spareRecords[0] : records[0];
 						next.deserialize(buffers[0]);
 						buffers[0].rewind();
+						if (checkSortOrder) {
+							verifySortOrder(records, spareRecords, 0, next);
+						}
 					} else {
 						next = null;
 					}
@@ -345,6 +368,20 @@
 	}
 
 	/**
+	 * Fails when the record just read into a slot sorts before the record last written from that
+	 * slot; equal keys pass. Otherwise the written record becomes the slot's spare, so the caller
+	 * can store next as the slot's current record.
+	 */
+	private void verifySortOrder(DataRecord[] records, DataRecord[] spareRecords, int slot, DataRecord next) throws JetelException {
+		DataRecord previous = records[slot];
+		if (recordKey.compare(previous, next) > 0) {
+			String source = slot == 0 ? "local input port" : "remote stream " + slot;
+			throw new JetelException("Records from " + source + " are not sorted by merge key '" + mergeKey + "'.");
+		}
+		spareRecords[slot] = previous;
+	}
+
+	/**
 	 * Reads one record from the local port and from each parser. A source with no data is marked
 	 * finished at once and not counted.
 	 */
@@ -415,11 +452,21 @@
 				}
 			}
 		}
+		if (checkSortOrder && mType != MergingType.MERGE_BY_KEY) {
+			ConfigurationProblem problem = new ConfigurationProblem(
+					"Sort order check has no effect unless merging by key.",
+					ConfigurationStatus.Severity.WARNING, node, ConfigurationStatus.Priority.NORMAL);
+			status.add(problem);
+		}
 		return status;
 	}
 
 	public void setEqualNull(boolean equalNull) {
 		this.equalNull = equalNull;
+	}
+
+	public void setCheckSortOrder(boolean checkSortOrder) {
+		this.checkSortOrder = checkSortOrder;
 	}
 
 	public void setMergeKey(String mergeKey) {
